The driver step gives every JDBC driver jar its own file name inside the server's lib folder. When two datasources use different jars that share a file name, such as a driver.jar in each of two vendor directories, both copies go to the same target. Only one can remain, so one datasource's driver is missing and nothing says so.

Every distinct driver jar should end up in the lib folder. Jars whose names don't clash must keep them, as must the first jar of a clashing group. A single jar reached through two spellings of its path should still arrive only once.

The loop in generate makes one CopyFileTask for each entry in driverPaths and builds targetFilePath from libPath plus the last part of the source path. The source directory plays no part in the target. driverPaths is a set of path strings, so it only merges entries that are equal character for character. Two different jars with the same file name are two entries there, and they come out of the loop with one shared target.

Take libPath as /opt/as/server/prod/lib/ and the driver paths /opt/a/driver.jar and /opt/b/driver.jar. The present lines give tasks CopyFileTaskprod0 and CopyFileTaskprod1, with different srcFilePath values and the same targetFilePath, /opt/as/server/prod/lib/driver.jar. I expect the second copy simply replaces the first, though that rests on how CopyFileTask treats an existing file and still has to be checked. Whichever way it goes, a single path can't hold two jars, so one driver is lost. The step still adds its status validator and the completion step as usual, and the gap would probably surface only when the server tries to load the missing driver class.

The cure is to settle all target names before any task is made. With the new lines, the first path keeps driver.jar and the second goes to driver-2.jar in the same folder. The extension stays at the end, because a server that picks up its lib folder by extension would otherwise pass the file over. Task ids still come from the same counter, and srcFilePath still carries the path exactly as it was given, so only the target of a clashing jar differs.

I considered throwing a TemplateException on a clash. That would be loud, but it would block a deployment the user may have no easy way to repair, since the file names come from the vendors. It would also need a new message text in a resource bundle outside this class. Putting each jar in a subfolder of lib is the other obvious idea, but I doubt the server looks below the lib folder itself. A numbered name in the same folder needs nothing from anyone else.

A made-up name must not create a new clash. Suppose the paths are /opt/a/driver.jar, /opt/b/driver.jar and /opt/c/driver-2.jar. Numbering naively in order would hand driver-2.jar to the second jar and then collide with the third, or push the third off a name it has today. So chooseJarNames first reserves the own names of all jars, and numberedName then tries numbers from 2 until it finds a free one. Here the second jar becomes driver-3.jar and the third keeps driver-2.jar. Each chosen name is reserved as well, so a third driver.jar would move on to the next number.

Names are compared in lower case. On a file system that ignores case, Driver.jar and driver.jar are the same target, and an exact comparison would miss that. On a case-sensitive system the cost is that the second of such a pair gets a number it didn't strictly need, which is harmless. I use a fixed locale for the lower-casing so the outcome doesn't depend on the machine's language settings.

Giving clashing names separate targets brings a new risk. Today /opt/a/driver.jar and /opt/a/../a/driver.jar are two entries that land on one target, which does no damage because the content is identical. With numbering alone they would become driver.jar and driver-2.jar, the same classes twice. So chooseJarNames compares normalized file URIs and skips a path that leads to a jar it has already named. That means one copy task where there are now two, with the same file in the folder at the end. Symbolic links, and paths that differ only in case, are not resolved, so such a pair would still be copied twice; I accept that rather than bring in canonical paths and their IOException.

One consequence deserves to be stated plainly. If the two driver.jar files are two releases of the same driver, both now sit in the lib folder, and the server's class loading decides which one is used. Before, the copying decided that by leaving just one. This class has only paths to go on and can't tell two releases from two unrelated drivers, so keeping both is the safer reading: a missing driver certainly breaks a datasource, while a duplicate may not.

JbossDeploymentChoiceTemplate refers to this class when it builds a template step, so the class name and the public generate method stay put, and the naming goes into private static helpers. LinkedHashMap keeps the order in which the paths arrive, so copy tasks are made in that same order. The comment claiming that the jar keeps its file name is no longer always true and has to be reworded, and the descriptions at the top should mention the numbering.

A test should run generate with two paths that share a file name and check for two tasks with different targets, the first being the plain name. It should also pin the case where a jar is already called driver-2.jar, a pair differing only in case, two spellings of one path giving one task, and a set of unrelated names whose targets are just libPath plus each name. A name without an extension is worth one assertion too: driver becomes driver-2.

@@ -2,7 +2,9 @@
  * Builds a step that copies the JDBC driver jars needed by one server instance into its server's
  * lib folder. The generated tasks and the step are added to the template's mTasks and mSteps,
  * followed by a completion step. generate looks up the selected instance and its type, gathers the
- * driver paths of the type's calculated datasource ids, and makes one copy task per jar.
+ * driver paths of the type's calculated datasource ids, and makes one copy task per jar. Jars from
+ * different folders that share a file name are given different names in the lib folder, so that no
+ * copy overwrites another.
  */
 package atg.cim.productconfig.deploy.jboss;
 
@@ -22,13 +24,19 @@
 import atg.cim.worker.common.CopyFileTask;
 
 import java.io.File;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Copies the JDBC driver jars of the datasources a server instance uses into the lib folder of
  * its JBoss server (&lt;jboss home&gt;/server/&lt;server&gt;/lib), one copy task per jar, then
- * reports the step done.
+ * reports the step done. A jar keeps its file name unless an earlier, different jar has the same
+ * one; it then gets a number before the extension, for example driver-2.jar.
  */
 public class DatabaseDriverClasspathTemplate extends Template {
 
@@ -71,15 +79,16 @@
     Step copyStep = ModelFactory.getBasicStep(DatabaseDriverClasspathTemplate.class.getSimpleName(),
         Util.getMsgResource("jboss.DatabaseDriverClasspathTemplate.classpath.title"),
         Util.getMsgResource("jboss.DatabaseDriverClasspathTemplate.classpath.desc", libPath));
+    Map<String, String> jarNames = chooseJarNames(driverPaths);
     int i = 0;
-    for (String driverPath : driverPaths) {
+    for (String driverPath : jarNames.keySet()) {
       // The id joins the class name, the instance name and a counter, for example
       // "CopyFileTaskprod0" then "CopyFileTaskprod1", so each task's key in mTasks is unique.
       Task copyTask = new Task(CopyFileTask.class.getSimpleName() + serverInstanceName + i++);
       copyTask.setClassName(CopyFileTask.class.getCanonicalName());
       copyTask.addProperty(new Property("srcFilePath", driverPath));
-      // The jar keeps its file name inside the lib folder.
-      copyTask.addProperty(new Property("targetFilePath", libPath + new File(driverPath).getName()));
+      // The jar keeps its file name inside the lib folder, unless another jar already has it.
+      copyTask.addProperty(new Property("targetFilePath", libPath + jarNames.get(driverPath)));
       mTasks.put(copyTask.getId(), copyTask);
       copyStep.addTaskId(copyTask.getId());
     }
@@ -93,4 +102,49 @@
     // The completion step is added after the copy step, so it follows the copies.
     addTemplateCompleteStep("registerdatasourcecomplete");
   }
+
+  /**
+   * Chooses the file name each driver jar gets in the lib folder. The result maps driver paths to
+   * file names, in the order of the given paths. A path that leads to an already named jar is left
+   * out.
+   */
+  private static Map<String, String> chooseJarNames(Set<String> driverPaths) {
+    // The jars' own names are all reserved first, so a numbered name never takes the name of a
+    // jar that comes later.
+    Set<String> reservedNames = new HashSet<String>();
+    for (String driverPath : driverPaths)
+      reservedNames.add(toNameKey(new File(driverPath).getName()));
+
+    Map<String, String> jarNames = new LinkedHashMap<String, String>();
+    Set<URI> seenJars = new HashSet<URI>();
+    Set<String> usedNames = new HashSet<String>();
+    for (String driverPath : driverPaths) {
+      File jar = new File(driverPath);
+      // "/opt/a/x.jar" and "/opt/a/../a/x.jar" are one jar and need only one copy.
+      if (!seenJars.add(jar.toURI().normalize()))
+        continue;
+      String jarName = jar.getName();
+      if (!usedNames.add(toNameKey(jarName)))
+        jarName = numberedName(jarName, reservedNames);
+      jarNames.put(driverPath, jarName);
+    }
+    return jarNames;
+  }
+
+  // Some file systems ignore case, so names that differ only in case count as the same name.
+  private static String toNameKey(String jarName) {
+    return jarName.toLowerCase(Locale.ENGLISH);
+  }
+
+  // Turns "driver.jar" into "driver-2.jar", or the next free number, and reserves that name.
+  private static String numberedName(String jarName, Set<String> reservedNames) {
+    int dot = jarName.lastIndexOf('.');
+    String base = dot > 0 ? jarName.substring(0, dot) : jarName;
+    String extension = dot > 0 ? jarName.substring(dot) : "";
+    for (int n = 2; ; n++) {
+      String candidate = base + "-" + n + extension;
+      if (reservedNames.add(toNameKey(candidate)))
+        return candidate;
+    }
+  }
 }
